On the song menu screen, a logged-in user who taps a menu twice quickly, or taps a second menu before the first request returns, starts a second upload of the same songs. Each request shows its own toast, posts its own refresh event and tries to close the screen, and the songs may be added twice or to two menus. While an add request is still waiting for the server, further add requests from the screen should be ignored. After an error the user should still be able to try again. The logged-out local cache path needs no change.

In the logged-in branch of putSongsToMenu, the presenter builds one id string from the songs and maps the default menu id to null. It then subscribes to SongMenuRepository.INSTANCE.putSongsToMenu on an IO thread, with results delivered on the main thread. Nothing records that a request is under way. The subscriber closes the screen in onCompleted, shows a toast in onError, and in onNext shows success or failure and posts a RefreshSongMenuEvent on success. The screen stays open and tappable the whole time the network call runs. A second call to putSongsToMenu therefore starts a second independent request.

For a concrete case, take a logged-in user who picks menu A for two songs and taps A again before the first reply. Today the repository is called twice with A's id and the same id string. If both succeed, the user sees two success toasts, two refresh events are posted (each reloading menus in every registered presenter), and finishView runs twice. If the user taps A and then B, the songs end up in both menus, although the screen only ever meant to add them to one. With the change, the second tap returns at once. Only the A request goes out, there is one toast and one refresh event, and finishView runs once.

I am adding a boolean field, mPuttingSongs, to the presenter. The logged-in branch returns immediately when the flag is set. The flag is set just before the repository call and cleared first thing in both onCompleted and onError. Setting it right before the call, and not at the top of the branch, matters. If building the id string or comparing songMenuId were to throw, the flag would never have been set, and the screen could not get stuck refusing every later add. Clearing it in onError is what lets the user retry after a network failure, since onError leaves the screen open. I am updating the comment there to say so.

The surrounding code suggests another option: add the put subscription to mSubscriptions and reason about pending work through the composite. I am not doing that here. It would also mean that unSubscribe cancels an add that is already on its way to the server, which is a separate behaviour change the task does not ask for. It would also give no cheap "is something pending" answer anyway. Disabling the menu rows in the view would be another route. That needs new view methods in the contract and belongs to the activity, while the presenter is the one place every add passes through. A plain flag touched only on the main thread needs no synchronisation. The guard runs on the caller's thread, which is probably the UI thread from a click. The resets run in callbacks delivered on the main thread by applyIOToMainThreadSchedulers.

For edge cases, the server may answer with false. onNext shows the failure toast, and onCompleted presumably still follows, which clears the flag and closes the screen as it does today. Since the screen closes after a completed request, the flag mostly guards the window before the reply. It resets anyway in case the view decides not to finish. The logged-out branch is synchronous: it writes each song to the local cache and finishes straight away. There is no window for a second tap there, so it stays untouched. loadSongMenuData is left alone because overlapping loads triggered by refresh events are a different matter.

Callers keep the same signature and the same results for a single tap. SongMenuAddSongActivity constructs the presenter with the view and needs nothing new. The only observable difference is that a call made while a logged-in add is pending has no effect at all: no toast, no request, no finish.

A test should drive the presenter with a logged-in view and a repository observable that has not emitted yet. It should call putSongsToMenu twice and check that the repository was asked once. It should then make that observable error and check that a third call does reach the repository. A further case should complete the first request normally and confirm finishView ran exactly once. The logged-out path should still add every song and finish on each call.

@@ -39,6 +39,11 @@
      */
     private List<SongMenuData.SongMenuBean> mSongMenuList;
     private CompositeSubscription mSubscriptions;
+    /**
+     * True while a logged-in putSongsToMenu request is waiting for the server; further requests
+     * are ignored until it finishes, so a repeated tap cannot send the same songs twice.
+     */
+    private boolean mPuttingSongs;
 
     public SongMenuPresenter(SongMenuContract.View songMenuListView) {
         this.mSongMenuListView = songMenuListView;
@@ -113,23 +118,32 @@
     @Override
     public void putSongsToMenu(String songMenuId, List<Song> songList) {
         if (mSongMenuListView.isLoginned()) {
+            if (mPuttingSongs) {
+                // An earlier request is still pending; its result will report and finish the
+                // screen, so this one is dropped.
+                return;
+            }
             // All songs go to the server as one id string built by SongUtil.
             String songIds = SongUtil.getSongIdsFromSongList(songList);
             // 如果歌单id和默认收藏歌单id相等，上传服务器时传null
             songMenuId = songMenuId.equals(mDefaultMenuId) ? null : songMenuId;
-            // The call runs on an IO thread and reports on the main thread.
+            // The call runs on an IO thread and reports on the main thread. The pending flag is
+            // cleared again on completion or error.
+            mPuttingSongs = true;
             SongMenuRepository.INSTANCE.putSongsToMenu(songMenuId, songIds)
             .compose(RxUtil.<Boolean>applyIOToMainThreadSchedulers())
             .subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
                     // The screen closes on completion only; an error shows its message and leaves
-                    // the screen open.
+                    // the screen open and lets the user try again.
+                    mPuttingSongs = false;
                     mSongMenuListView.finishView();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mPuttingSongs = false;
                     mSongMenuListView.showErrorToast(e.getMessage());
 
                 }
